The wallet tells other parts of the app about a new balance in different ways depending on what changed it. A gold exchange or `minusGold` never reaches the chat room, `decreaseLocalGold` never reaches `UpdateWalletInfoEvent` subscribers, and a redeem code tells nobody. Screens can therefore show an outdated balance. Exchange, redeem code, charge notification and both local deductions should all inform both audiences, with chat-room listeners always called on the main thread. Deduction rules, the plain query's own event and the silent setters stay as they are. A charge notification without wallet data must leave the cached wallet alone.

The class holds one cached `WalletInfo`, and two audiences care about it: chat-room listeners, who receive a `RoomEvent` numbered 37 with the wallet attached, and EventBus subscribers, who receive `UpdateWalletInfoEvent` and presumably read the cache again. Each method that touches the balance decides for itself which of the two to inform, and the decisions do not agree.

Only the charge notification informs both. `exchangeGold` stores the returned wallet and posts `UpdateWalletInfoEvent`, but sends nothing to the room. `minusGold` does the same after a deduction. `decreaseLocalGold` is the mirror image: it emits event 37 and posts nothing on EventBus. `requestCDKeyCharge` stores the wallet and emits the amount, and no listener of either kind learns that the balance has grown.

These gaps matter because the callers are spread across the program. `GiftSendCallback`, `GiftModel` and `MagicModel` use `minusGold`, while `MagicGiftObserver` uses `decreaseLocalGold`. Whether a balance on screen moves after a purchase therefore depends on which method the purchase happens to go through and which channel the screen listens to. Nothing in the rules for spending gold explains that difference, so I treat it as an accident of separately written methods.

Take a cached wallet with 100 gold and a call of `minusGold(30)`. Today the cache drops to 70 and `UpdateWalletInfoEvent` is posted, but a listener on the room stream hears nothing and keeps whatever it showed before. With the new code the cache also drops to 70, event 37 goes to the room with that same wallet, and then `UpdateWalletInfoEvent` is posted. `minusGold(150)` on 100 gold leaves 100 and announces nothing, both before and after.

Now take 10 gold and `decreaseLocalGold(30)`. The result is -20 in both versions, since this method deducts whenever the balance is positive. Today only the room learns of it; afterwards EventBus subscribers do too. I leave the negative result alone on purpose. The two methods clearly apply different rules, and changing what counts as affordable is a separate decision from telling people about the outcome.

I could simply add the missing call to each method, and that would be a smaller change. It would also leave five copies of the same two-step announcement, which is how they drifted apart in the first place. I prefer a single `announceWalletChange` that does both steps, plus `replaceWallet` for the paths where the server sends a whole new wallet. Exchange and redeem share one `doOnSuccess` consumer built on top of it, so neither can forget half the job.

The plain query stays outside this. `getWalletInfo` posts `GetWalletInfoEvent`, and I keep it that way. A screen that reacts to `UpdateWalletInfoEvent` by querying the wallet again is quite likely, and if the query itself posted that event, the screen would ask for ever. The setters also remain silent: `ExchangeGoldActivity` calls `setCurrentWalletInfo` directly, and it should not start setting off announcements it does not expect.

Threads need some care. An EventBus subscriber declares the thread it wants, but `onNext` on the room stream runs its listeners wherever the caller is, unless they switch for themselves. Today a call to `minusGold` never touches that stream, so sending event 37 from there could bring room listeners onto a background thread if any caller runs on one. I have not checked every caller. The room step therefore goes through a `Handler` on the main looper when the current thread is not the main one, and runs directly when it is.

The direct branch matters for order. The charge notification arrives on the main thread and today delivers the room event first and the EventBus event second. That stays so. I do not move the EventBus post itself, because subscribers of `minusGold` already receive it from the calling thread, and one without a declared thread mode would otherwise find itself somewhere new. The one shift for existing code is that `decreaseLocalGold`, called off the main thread, now reaches the room slightly later.

The notification handler has a weakness of its own that falls under the same heading. It assigns a blank `WalletInfo` to the cache and fills it in afterwards. If `data` is missing from the body, the first read throws, and the cache is left holding an empty wallet, so a user with 100 gold is probably shown none until the next query. Building the wallet first in `readChargedWallet` and handing it over only when complete means the exception still occurs but the 100 gold survives. A complete message gives the same figures as before.

`getMyRemoteWalletInfo` needs tidying along the way. It stores the fetched wallet twice more, after `getWalletInfo` has already stored it and posted its event. With the query writing through `setCurrentWalletInfo`, those extra writes have no purpose, and `compatOtherWalletInfo`, which merely forwards to that setter, can go. `setWalletInfo` is public, so it stays and forwards as well.

For deductions I announce without storing. The wallet is changed in place, so code that took a reference earlier, as `GiftDialog` does, keeps seeing the new balance just as it does today. Writing the reference back would gain nothing, and it could undo a replacement that another thread makes in between.

In `requestCDKeyCharge` the announcement comes before the amount is emitted, so by the time the subscriber is told that the code was worth, say, 50, the listeners on the main thread already have the new wallet. The returned value is still `Integer.valueOf(walletInfo.getAmount())`. Since nothing asynchronous happens at that point, a plain `map` is enough in place of the `flatMap`.

A test should pin down one room event and one `UpdateWalletInfoEvent` for each of the five paths, with the room event first on the main thread. It should also cover `minusGold` with too little gold, which announces nothing; `decreaseLocalGold` with a zero balance, which deducts nothing but still announces; a plain query, which posts only `GetWalletInfoEvent`; and a charge message without `data`, after which the old wallet is still cached. A call from a background thread should show the room listener running on the main one.

@@ -1,9 +1,10 @@
 /*
  * Implements the wallet and payment service over a Retrofit Api. It keeps one cached WalletInfo
  * that wallet queries, gold exchange, redeem codes, charge notifications and local deductions
- * overwrite or mutate. Changes are broadcast two ways: as EventBus events (GetWalletInfoEvent
- * after a query; UpdateWalletInfoEvent after an exchange, a notification or minusGold) and as
- * chat-room RoomEvent 37 carrying the wallet. The constructor registers the instance on EventBus,
+ * overwrite or mutate. A query posts GetWalletInfoEvent on EventBus. Every other change goes
+ * through announceWalletChange, which informs both audiences: the chat room gets RoomEvent 37
+ * carrying the wallet, and EventBus subscribers get UpdateWalletInfoEvent. The plain setters
+ * announce nothing. The constructor registers the instance on EventBus,
  * so a LoginEvent refreshes the wallet and a ChargeCustomNotificationEvent rebuilds it. SMS and
  * verify responses are mapped to a localized success string or to an error carrying the server
  * message.
@@ -11,6 +12,8 @@
 package com.dratavan.xchat_android_core.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +75,14 @@
     public static final String CACHE_STRATEGY_MAX_STALE = "max-stale";
     public static final String CACHE_STRATEGY_NO_CACHE = "no-cache";
     public static final String TAG = "PayModel";
+    /**
+     * Number of the chat-room event that carries a changed wallet.
+     */
+    private static final int ROOM_EVENT_WALLET_CHANGED = 37;
+    /**
+     * Brings chat-room events to the main thread when a wallet change happens on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -220,24 +231,58 @@
      * 获取我的最新钱包信息
      */
     public Single<WalletInfo> getMyRemoteWalletInfo() {
-        // getWalletInfo's own doOnSuccess has already stored the wallet and posted
-        // GetWalletInfoEvent when this one runs, so these assignments store the same object again.
-        return getWalletInfo(AuthModel.get().getCurrentUid(), CACHE_STRATEGY_NO_CACHE)
-                .doOnSuccess(new Consumer<WalletInfo>() {
-                    @Override
-                    public void accept(WalletInfo walletInfo) throws Exception {
-                        compatOtherWalletInfo(walletInfo);
-                        PayModel.this.walletInfo = walletInfo;
-                    }
-                });
-    }
-
-    /**
-     * Only forwards to setCurrentWalletInfo; decreaseLocalGold and getMyRemoteWalletInfo route
-     * through it.
-     */
-    private void compatOtherWalletInfo(WalletInfo walletInfo) {
-        setCurrentWalletInfo(walletInfo);
+        // getWalletInfo stores the wallet and posts GetWalletInfoEvent itself.
+        return getWalletInfo(AuthModel.get().getCurrentUid(), CACHE_STRATEGY_NO_CACHE);
+    }
+
+    /**
+     * Puts a wallet sent by the server in place of the cached one and announces the change.
+     */
+    private void replaceWallet(WalletInfo wallet) {
+        setCurrentWalletInfo(wallet);
+        announceWalletChange(wallet);
+    }
+
+    /**
+     * For requests whose response carries the changed wallet, such as an exchange or a redeem
+     * code.
+     */
+    private Consumer<WalletInfo> replaceWalletOnSuccess() {
+        return new Consumer<WalletInfo>() {
+            @Override
+            public void accept(WalletInfo walletInfo) throws Exception {
+                replaceWallet(walletInfo);
+            }
+        };
+    }
+
+    /**
+     * Informs both audiences of a changed balance: the chat room first, then EventBus. A plain
+     * query must not come through here, because a subscriber that answers UpdateWalletInfoEvent
+     * with a new query would then never stop asking.
+     */
+    private void announceWalletChange(WalletInfo wallet) {
+        sendWalletToRoom(wallet);
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+    }
+
+    /**
+     * Emits the chat-room event on the main thread: at once when already there, otherwise
+     * through the handler. EventBus needs no such step, as its subscribers name their own thread.
+     */
+    private void sendWalletToRoom(final WalletInfo wallet) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendWalletToRoom(wallet);
+                }
+            });
+            return;
+        }
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
+                .setEvent(ROOM_EVENT_WALLET_CHANGED)
+                .setWalletInfo(wallet));
     }
 
     /**
@@ -270,7 +315,7 @@
                 .doOnSuccess(new Consumer<WalletInfo>() {
                     @Override
                     public void accept(WalletInfo walletInfo) throws Exception {
-                        PayModel.this.walletInfo = walletInfo;
+                        setCurrentWalletInfo(walletInfo);
                         EventBus.getDefault().post(new GetWalletInfoEvent());
                     }
                 });
@@ -312,27 +357,10 @@
         if (first > 0 && second > 0) {
             switch (first) {
                 case 5:
-                    JSONObject data = (JSONObject) body.get("data");
                     // A new WalletInfo replaces the cached one rather than updating it, so code
-                    // still holding the old object keeps the old balances.
-                    walletInfo = new WalletInfo();
-                    walletInfo.setUid(data.getLong("uid"));
-                    walletInfo.setDepositNum(data.getIntValue("depositNum"));
-                    walletInfo.setDiamondNum(data.getLong("diamondNum"));
-                    walletInfo.setGoldNum(data.getDoubleValue("goldNum"));
-
-                    // nobleGoldNum and chargeGoldNum are public fields set directly;
-                    // getDoubleValue turns a missing key into 0.
-                    walletInfo.nobleGoldNum = data.getDoubleValue("nobleGoldNum");
-                    walletInfo.chargeGoldNum = data.getDoubleValue("chargeGoldNum");
-
-                    this.walletInfo = walletInfo;
-                    setWalletInfo(walletInfo);
-                    // Listeners on the chat-room stream get event 37 with the wallet, and EventBus
-                    // subscribers then get UpdateWalletInfoEvent.
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                            .setEvent(37).setWalletInfo(walletInfo));
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
+                    // still holding the old object keeps the old balances. It is read completely
+                    // first: a message that cannot be read leaves the cache as it was.
+                    replaceWallet(readChargedWallet((JSONObject) body.get("data")));
                     break;
                 default:
                     break;
@@ -340,8 +368,28 @@
         }
     }
 
+    /**
+     * Builds the wallet described by the data part of a charge notification.
+     */
+    private WalletInfo readChargedWallet(JSONObject data) {
+        WalletInfo wallet = new WalletInfo();
+        wallet.setUid(data.getLong("uid"));
+        wallet.setDepositNum(data.getIntValue("depositNum"));
+        wallet.setDiamondNum(data.getLong("diamondNum"));
+        wallet.setGoldNum(data.getDoubleValue("goldNum"));
+
+        // nobleGoldNum and chargeGoldNum are public fields set directly; getDoubleValue turns a
+        // missing key into 0.
+        wallet.nobleGoldNum = data.getDoubleValue("nobleGoldNum");
+        wallet.chargeGoldNum = data.getDoubleValue("chargeGoldNum");
+        return wallet;
+    }
+
+    /**
+     * Same as setCurrentWalletInfo: stores the wallet and announces nothing.
+     */
     public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        setCurrentWalletInfo(walletInfo);
     }
 
     /**
@@ -350,18 +398,12 @@
     @Override
     public Single<WalletInfo> exchangeGold(int diamondNum, int keyNum, String paymentPwd) {
         // Sends the counts as strings with the payment password and ticket. The returned wallet
-        // replaces the cache, and UpdateWalletInfoEvent is posted.
+        // replaces the cache, and the change is announced to the chat room and on EventBus.
         return api.changeGold(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(diamondNum),
                 String.valueOf(keyNum), paymentPwd, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(new Consumer<WalletInfo>() {
-                    @Override
-                    public void accept(WalletInfo walletInfo) throws Exception {
-                        PayModel.this.walletInfo = walletInfo;
-                        EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                    }
-                });
+                .doOnSuccess(replaceWalletOnSuccess());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -488,18 +530,18 @@
      */
     @Override
     public Single<Integer> requestCDKeyCharge(String code) {
-        // The returned wallet replaces the cache, and the Single then emits walletInfo.getAmount()
-        // converted with Integer.valueOf.
+        // The returned wallet replaces the cache and the change is announced like any other. The
+        // Single then emits walletInfo.getAmount() converted with Integer.valueOf.
         return api.requestCDKeyCharge(String.valueOf(AuthModel.get().getCurrentUid()),
                 code,
                 AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(new Function<WalletInfo, SingleSource<? extends Integer>>() {
+                .doOnSuccess(replaceWalletOnSuccess())
+                .map(new Function<WalletInfo, Integer>() {
                     @Override
-                    public SingleSource<? extends Integer> apply(WalletInfo walletInfo) throws Exception {
-                        PayModel.this.walletInfo = walletInfo;
-                        return Single.just(Integer.valueOf(walletInfo.getAmount()));
+                    public Integer apply(WalletInfo walletInfo) throws Exception {
+                        return Integer.valueOf(walletInfo.getAmount());
                     }
                 });
     }
@@ -507,34 +549,31 @@
     @Override
     public void minusGold(float gameGold) {
         // Deducts only when the cached balance is positive and covers the amount. Example: 100
-        // gold with gameGold 30 leaves 70 and posts UpdateWalletInfoEvent; gameGold 150 leaves 100
-        // and posts nothing. With no cached wallet, nothing changes.
-        if (walletInfo != null) {
-            double goldNum = walletInfo.getGoldNum();//被扣金币
-            if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= gameGold) {
-                walletInfo.setGoldNum(goldNum - gameGold);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
+        // gold with gameGold 30 leaves 70 and announces the change; gameGold 150 leaves 100 and
+        // announces nothing. With no cached wallet, nothing changes.
+        WalletInfo wallet = getCurrentWalletInfo();
+        if (wallet != null) {
+            double goldNum = wallet.getGoldNum();//被扣金币
+            if (goldNum > 0 && goldNum >= gameGold) {
+                wallet.setGoldNum(goldNum - gameGold);
+                announceWalletChange(wallet);
             }
         }
     }
 
     /**
      * Unlike minusGold, this deducts whenever the balance is positive, even if the result drops
-     * below zero: 10 gold with giftPrice 30 leaves -20. RoomEvent 37 is emitted for any cached
-     * wallet, deducted or not, and no EventBus event is posted.
+     * below zero: 10 gold with giftPrice 30 leaves -20. The wallet is announced to the chat room
+     * and on EventBus whenever one is cached, deducted or not.
      */
     public void decreaseLocalGold(float giftPrice) {
-        if (walletInfo != null) {
-            double goldNum = walletInfo.getGoldNum();//被扣金币
-
-            if (walletInfo.getGoldNum() > 0) {
-                walletInfo.setGoldNum(goldNum - giftPrice);
+        WalletInfo wallet = getCurrentWalletInfo();
+        if (wallet != null) {
+            double goldNum = wallet.getGoldNum();//被扣金币
+            if (goldNum > 0) {
+                wallet.setGoldNum(goldNum - giftPrice);
             }
-            compatOtherWalletInfo(walletInfo);
-
-            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                    .setEvent(37)
-                    .setWalletInfo(walletInfo));
+            announceWalletChange(wallet);
         }
     }
 
